While the library is in search mode, its header offers no way to close the library. The close button exists only in the top app bar that is shown outside search mode, so a user who has finished searching must leave search first and then close. Please make closing available from the search bar too, with the same icon and the same effect for the caller as today. The search field should give up focus when this happens, so that the keyboard does not linger after the library is gone. The bar outside search mode should look and behave as before.

The header is a choice between two bars. Outside search mode there is a TopAppBar whose actions slot holds SearchTrailingContent followed by an IconButton that calls onClose. In search mode the bar ends with the TextField, and nothing after that field refers to onClose. The callback is therefore passed in regardless of the mode, but the user can reach it in only one of the two.

The cost is easiest to see with an example. Suppose the user is in search mode with the text "sun" in the field. Under the present lines, the clear button empties the field and the keyboard's search action calls SearchSubmit with "sun", but no control in the field or after it closes the library. The user has to return to the title bar and press the close icon there, which makes two actions out of one. With a close button after the field, one press on it calls onClose once. Outside search mode, one press calls onClose once both before and after the change.

The simplest approach would be to copy the IconButton into the search bar. I prefer to move it into a small private composable, LibraryHeaderCloseButton, which both bars use. The icon is IconPack.Expandmore in both places, and it would be awkward if a later change to the icon or its description reached only one bar. The title bar then passes onClose straight through as the click handler, exactly as it does now, so nothing changes there for the user or the caller.

The search bar needs one thing more, because its field can hold focus while the library closes. If onClose only hides the library or animates it away, a focused field can keep the software keyboard open over whatever comes next. SearchModeCloseButton therefore takes LocalFocusManager.current, calls clearFocus() and only then calls onClose(). I want that order because the caller may start tearing down the library inside onClose, and the field should have been told to release focus before that begins. Putting this into its own composable also keeps the focus handling away from the title bar, which has no search field to release.

Clearing focus has a side effect that I should check. The field probably reports its focus changes to a handler that leads to onSearchFocus, so that handler will now also see the loss of focus caused by closing. Presumably it reacts only to gaining focus, since a field can lose focus in other ways already, but this still has to be confirmed. If it did react to both, the call would arrive just before onClose, and a caller that expands a sheet on focus could get a confusing sequence.

I considered sending a library event to leave search mode before closing. That would alter more than was asked for: the title bar closes without sending an event from its close button, and the caller may want the search to be there when the library is opened again. So the new button sends nothing through onLibraryEvent, and the KDoc states that closing does not leave search mode. If the library opens again while still in search mode and the field is composed afresh, it is seeded from the current search text, as the comment at the top of the file describes.

I also considered putting the new control behind a parameter. A default-valued parameter at the end of the signature would break any call that passes the last callback as a trailing lambda, and one placed earlier would break positional calls. The request is for closing to be available in search mode generally, so an option brings risk without a clear use. The signature stays as it is, and the only difference a caller can notice is that onClose may now be called during search mode.

On layout, the button goes after the TextField, so it sits at the end of the bar, just as it does in the title bar. The field becomes narrower by the width of one icon button, provided it takes only the remaining space in its row, which is worth checking on a narrow phone. The contentDescription stays null, as it is on the existing button; a spoken label would need a translated string and should cover both bars at once.

A Compose UI test should render the header in search mode with "sun" as the search text, click the last button, and assert that onClose ran exactly once, that the field is no longer focused, and that the click sent no library event. A second test should render the title bar, click its close button and assert a single onClose call, which guards the shared composable. The two comments that describe closing as belonging to the title bar alone also need new wording, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bars depending on search mode. In search mode the field keeps its own text
  * state, seeded from the current search text, and helper factories turn its changes, submit and
- * clear into calls of onLibraryEvent. Outside search mode a top app bar is shown, and closing goes
- * straight to onClose.
+ * clear into calls of onLibraryEvent. Outside search mode a top app bar is shown. Both bars end with
+ * a close button: in the top app bar closing goes straight to onClose, in search mode the focus is
+ * cleared first.
  */
 package ly.img.editor.core.ui.library.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,14 @@
 import ly.img.editor.core.ui.library.util.LibraryEvent
 
 /**
- * The library's header: in search mode a search field, else the title with the back button, the
- * search entry and the close button.
+ * The library's header: in search mode a search field, else the title with the back button and the
+ * search entry. The close button is at the end of the bar in both modes.
+ *
+ * Closing does not leave search mode: the close button sends no [LibraryEvent], it only calls
+ * [onClose].
+ *
+ * @param onClose called when the close button is clicked, in either mode. In search mode the focus
+ * is cleared before the call.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +75,7 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { SearchSubmit(onLibraryEvent, uiState)(textFieldValue.value.text) }),
             )
+            SearchModeCloseButton(onClose)
         }
     } else {
         TopAppBar(
@@ -74,10 +83,33 @@
             navigationIcon = BackButton(uiState, onLibraryEvent),
             actions = {
                 SearchTrailingContent(uiState, onLibraryEvent)(this)
-                IconButton(onClick = onClose) {
-                    androidx.compose.material3.Icon(IconPack.Expandmore, contentDescription = null)
-                }
+                LibraryHeaderCloseButton(onClose)
             },
         )
     }
 }
+
+/**
+ * The close button of the search bar. It clears the focus before it calls [onClose], so that the
+ * search field does not keep the keyboard open while the library goes away.
+ */
+@Composable
+private fun SearchModeCloseButton(onClose: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    LibraryHeaderCloseButton(
+        onClose = {
+            focusManager.clearFocus()
+            onClose()
+        },
+    )
+}
+
+/**
+ * The button that closes the library. Both bars use it, so that they show the same icon.
+ */
+@Composable
+private fun LibraryHeaderCloseButton(onClose: () -> Unit) {
+    IconButton(onClick = onClose) {
+        androidx.compose.material3.Icon(IconPack.Expandmore, contentDescription = null)
+    }
+}
